The clock skew check only compares readings taken within one call, so a clock set back between two points of a longer run goes unnoticed. Let callers hand recordClockSkew a Date they took earlier, and have it print whether the clock is now behind, level with or ahead of that moment, and by how many milliseconds. The existing no-argument call must behave as before.

recordClockSkew saves one reading of System.currentTimeMillis and compares it with two later ones, all inside the same call. Normally these readings lie only a tiny moment apart, so the check can catch a clock reset only if it happens in that gap. A reset during the minutes between two steps of a run is invisible: by the time the method starts, its saved reading already comes from the shifted clock. The class has no fields, so it cannot remember an earlier moment by itself.

The missing piece is a starting point supplied from outside. A Date is the natural form, since the class already returns new Date objects holding the current time, and a caller can keep one of those and pass it back later. Storing the first reading in a field would also work, but it would break the promise in the header comment that the instance carries nothing between calls and that call order does not matter. An overload of recordClockSkew keeps that promise and leaves the no-argument form alone.

Take a caller who holds a Date at 1000 while the clock is then set back, so it reads 900 at the time of the check. Today the method saves 900, probably reads 900 again, and finds the readings equal; the 100 ms jump is lost. With the Date passed in, 900 is compared with 1000 and the line is "Time travelling, woo hoo! Back by 100 ms". If the clock reads 1250 instead, the line is "Ok, time still moving forward by 250 ms".

The new form should read the clock once, not once per branch as the existing one does. It prints a figure, and that figure has to belong to the same reading that chose the branch. I compare the two values directly and subtract only for the message, so an extreme Date cannot flip the verdict through overflow, although the printed number could still wrap for such a value. One limit is inherent: a backward step smaller than the time that has really passed still looks like forward movement. With a start at 1000, 60 real seconds and a 5 second setback, the result is 55000 ms forward. That belongs in the method comment, so nobody reads the forward message as proof of a steady clock. A null Date fails with a NullPointerException, which the comment also states.

The header comment needs a sentence, because it describes the first reading without saying that a caller may now provide it, and the no-argument form's comment should point to the wider check. A test should capture System.out and pass a Date well in the future, expecting the backward message, then one well in the past, expecting the forward message. The exact millisecond figure and the equal case depend on the live clock, so I would match only the fixed wording there.

@@ -2,9 +2,10 @@
  * Groups independent, stateless probes that each do one fixed thing. They print "Hello" to
  * standard output, read the system clock and print whether a later reading came before, equalled
  * or followed the first, throw a checked exception rewrapped as a RuntimeException, return a new
- * Date holding the current time, or run an empty ten-step loop. There are no fields, so no method
- * depends on another and the instance carries nothing between calls. Any call order gives the same
- * behaviour.
+ * Date holding the current time, or run an empty ten-step loop. The clock probes take the first
+ * reading themselves, except recordClockSkew(Date), where the caller passes in an earlier one.
+ * There are no fields, so no method depends on another and the instance carries nothing between
+ * calls. Any call order gives the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -36,9 +37,30 @@
     }
 
     /**
+     * Compares the clock with startDate, a moment the caller took earlier, for example from
+     * getRunStartDate, and prints the direction and size of the difference. A backward step smaller
+     * than the time that really passed since startDate still shows as forward movement. A null
+     * startDate throws NullPointerException.
+     */
+    public void recordClockSkew(Date startDate) {
+        long startMillis = startDate.getTime();
+        // Read once, so the printed figure belongs to the reading that chose the branch.
+        long currentTimeMillis1 = System.currentTimeMillis();
+        if (currentTimeMillis1 < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startMillis - currentTimeMillis1) + " ms");
+        } else if (currentTimeMillis1 == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTimeMillis1 - startMillis) + " ms");
+        }
+    }
+
+    /**
      * Takes three clock readings, not two: one saved before the if, one in the first condition and
      * another in the else-if, so each branch compares a different later reading against the saved
-     * one.
+     * one. All of them fall within this call; use recordClockSkew(Date) to cover a longer stretch.
      */
     public void recordClockSkew() {
         long currentTimeMillis1 = System.currentTimeMillis();
